The theme tests check that a picked background picture is stored and survives until `resetAll`. They never check how a picked picture behaves next to the row rules that the other tests pin down. Nothing shows that a picture picked for one thread stays out of other threads. Nothing shows that a save for all conversations also clears a thread's picked picture, or that `resetAll` drops the default row as well as the threads' own rows. The suite should cover these cases so a regression in any of them fails a test. Writing a picture file should also be reusable across cases.

The picked-picture test builds its PNG inline. It opens a file in the cache directory, draws a 20 by 30 bitmap erased to magenta, and compresses it into that file. It then saves the picture as THREAD's background, deletes the source file, reloads, and checks that the stored copy still draws magenta. Finally it calls `resetAll` and checks that THREAD is no longer user-defined and that the theme folder is empty. This is the only place in the suite that exercises a user-defined background.

The other tests set out the row rules with indexes only. A thread without its own row reads the default row. A save for one thread gives it its own row. A save through `saveAsAllConversationTheme` from the default row's model rewrites the default row and removes the threads' own rows. None of these rules is checked for a picked picture. A picked picture is still part of a row, and it is the part most likely to leak. It is backed by a copied file and a flag rather than just two integers.

I see three gaps. First, when THREAD picks a picture, OTHER_THREAD has no row of its own and should keep reading the default row. It should not be user-defined and it should keep drawing the indexed background. Second, if THREAD has a picked picture and someone saves for all conversations, THREAD's own row goes. THREAD should then stop being user-defined and read the new default indexes, exactly as the index-only test expects for 4 and 5. Third, the `resetAll` check only looks at THREAD's user-defined flag and the theme folder. It never shows that a saved default row is gone too, so a reset that forgot the default row would pass.

Writing the PNG inline would need copying into each new case, so I pull it into a private helper in the existing style. It takes a file name and a colour, writes the same 20 by 30 ARGB_8888 bitmap erased to that colour, and returns the File. The caller can then build a Uri from it or delete it. The existing test calls the helper with "picked.png" and `Color.MAGENTA` and keeps its comment about solid magenta. Its checks are unchanged: it still deletes the source, still expects magenta, and still expects an empty theme folder. The helper throws `IOException`, which needs a new import. The existing test already declares `throws Exception`, so it compiles as is.

For the one-thread case, I write a cyan picture, save it for THREAD, and then load OTHER_THREAD. The store holds no default row in this test, so by the first test's rule OTHER_THREAD reads index 0. Its `isUserDefinedBackground` must be false and `getBackgroundIndex` must be 0. For contrast, THREAD still reports user-defined and draws cyan. Without the change nothing checks this, so a model that wrote the picture into the default row would go unnoticed. With the change OTHER_THREAD would fail at the user-defined assertion.

I considered also comparing OTHER_THREAD's drawable with `message_bg_01`. By the counting rule in the first test, index 0 should draw that resource. But among the backgrounds the suite only names `message_bg_03`, so I keep the new checks to resources the file already uses. The index and the flag are enough to show OTHER_THREAD is on the default row.

For the all-conversations case, I save a yellow picture for THREAD and check that THREAD is user-defined. Then I load the default row's model, set background 2 and bubble 3, and call `saveAsAllConversationTheme`, asserting it returns true. Afterwards THREAD must not be user-defined, must read background 2 and bubble 3, and must draw `message_bg_03`. That resource is the one the first test already ties to index 2. Before this case, a flag left behind in THREAD's row, or a copy still used, would go unnoticed. Now a leftover picture would draw yellow instead of the indexed background and fail the colour check.

I do not check here whether the copied file in the theme folder is deleted when the row is dropped. The existing test only ties the folder's emptiness to `resetAll`. I don't want to guess that dropping a single row also removes its file. That may well be so, but the rule in the file speaks only of rows.

For the reset case, I save the default row as 2 and 3 and THREAD's own row as 4 and 5, then call `resetAll` on a fresh ThemeDatabaseModel, as the picture test does. THREAD and OTHER_THREAD must then both read background 0 and bubble 0, the values the first test gives for an empty store. If a reset cleared only thread rows, THREAD would read 2 and 3 from the surviving default row, and the new assertions would catch it.

Every new check goes through the existing `load` and `save` helpers, so each read comes from a fresh model. That keeps the header comment true: checks read what was stored, not what a model held. Robolectric gives each test its own application and files, so the new cases start from an empty store, like the first test. The picture names differ per case only for clarity, since the cache directory is fresh each time.

Nothing in the existing assertions is loosened. The magenta test keeps every check it had, and the helper reproduces its bitmap size, config, format and quality exactly. The only structural changes are the extracted helper and the new import. The class comment and the OTHER_THREAD comment stay true: OTHER_THREAD still never gets a row of its own in any case.

A reviewer should be able to see from the new cases alone that a picked picture follows the same row rules as the indexes. It stays with the thread that picked it, it is dropped when a save for all conversations removes the thread's row, and `resetAll` clears the default row along with everything else.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The theme's rules: which row a thread's theme comes from, and what a save writes. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,14 +88,30 @@
     }
 
     @Test
+    public void aSaveForAllConversationsAlsoDropsAThreadsPickedPicture() throws Exception {
+        ThemeModel theme = load(THREAD);
+        theme.setUserDefinedBackground(Uri.fromFile(writePicture("own.png", Color.YELLOW)));
+        assertTrue(theme.save());
+        assertTrue(load(THREAD).isUserDefinedBackground());
+
+        ThemeModel all = load(ThemeConstant.DEFAULT_THREAD_ID);
+        all.setBackgroundIndex(2);
+        all.setBubbleIndex(3);
+        assertTrue(all.saveAsAllConversationTheme());
+
+        // THREAD's row went with its picture, so it draws the default row's indexed background
+        // rather than yellow.
+        theme = load(THREAD);
+        assertFalse(theme.isUserDefinedBackground());
+        assertEquals(2, theme.getBackgroundIndex());
+        assertEquals(3, theme.getBubbleIndex());
+        assertEquals(colorOf(R.drawable.message_bg_03), colorOf(theme.getBackgroundDrawable()));
+    }
+
+    @Test
     public void aPickedPictureIsKeptByTheStoreUntilItsRowGoes() throws Exception {
-        File picture = new File(mContext.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 20 by 30 solid magenta PNG, so any pixel of the stored background is magenta.
-            Bitmap bitmap = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.MAGENTA);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 20 by 30 solid magenta PNG, so any pixel of the stored background is magenta.
+        File picture = writePicture("picked.png", Color.MAGENTA);
         ThemeModel theme = load(THREAD);
         theme.setUserDefinedBackground(Uri.fromFile(picture));
         assertTrue(theme.save());
@@ -113,6 +130,36 @@
         assertEquals(0, new File(mContext.getFilesDir(), "theme").list().length);
     }
 
+    @Test
+    public void aPickedPictureForOneThreadLeavesTheOthersOnTheDefault() throws Exception {
+        ThemeModel theme = load(THREAD);
+        theme.setUserDefinedBackground(Uri.fromFile(writePicture("one.png", Color.CYAN)));
+        assertTrue(theme.save());
+
+        theme = load(THREAD);
+        assertTrue(theme.isUserDefinedBackground());
+        assertEquals(Color.CYAN, colorOf(theme.getBackgroundDrawable()));
+        // OTHER_THREAD still reads the default row, which an empty store gives as index 0.
+        ThemeModel other = load(OTHER_THREAD);
+        assertFalse(other.isUserDefinedBackground());
+        assertEquals(0, other.getBackgroundIndex());
+    }
+
+    @Test
+    public void aResetAllAlsoDropsTheDefaultRow() {
+        save(ThemeConstant.DEFAULT_THREAD_ID, 2, 3);
+        save(THREAD, 4, 5);
+
+        new ThemeDatabaseModel(mContext).resetAll();
+        // With neither row left, both threads fall back to the first theme.
+        ThemeModel theme = load(THREAD);
+        assertEquals(0, theme.getBackgroundIndex());
+        assertEquals(0, theme.getBubbleIndex());
+        theme = load(OTHER_THREAD);
+        assertEquals(0, theme.getBackgroundIndex());
+        assertEquals(0, theme.getBubbleIndex());
+    }
+
     private ThemeModel load(long threadId) {
         ThemeModel theme = new ThemeModel(mContext);
         // load must report success even when no row exists for the thread.
@@ -127,4 +174,15 @@
         theme.setBubbleIndex(bubble);
         assertTrue(theme.save());
     }
+
+    /** Writes a 20 by 30 PNG of one solid colour to the cache directory, as a picked file. */
+    private File writePicture(String name, int color) throws IOException {
+        File picture = new File(mContext.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap bitmap = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
